A home list load that goes wrong because the network drops stays wrong. When the connection returns, or the user comes back to the home screen, nothing is fetched until they act. Reloads after a device, room or family change are worse: if no answer comes, loading never ends. We want every list load to give up after the usual 15 seconds with the usual error. A load that failed around a network outage should be sent again by itself once the network is back and the screen is in front. Repeated refresh passes over loaded data must not end a newer load.

The starting point is handleNetworkAvailable. It is called from the network status event and from onResume, so the presenter already learns about connectivity at the right moments, but its body is empty. When the network returns, the event handler only asks for warning data. A list load that failed during the outage is never looked at again, and the user sees an error until they do something themselves.

The second half of the problem is the timeout. requestListDataAtInit and requestListData both call startLoadTimeout, but onFamilyDevsChanged, onRoomRelationChanged and onFamilyShift call loadStart and then go straight to the model. If the model never answers one of those, nothing calls loadFinish. The comment on onFamilyDevsChanged even records that it does not arm the timeout. Recovery cannot work there, because a load that never fails can never be recognised as failed.

So I want one way to start a list load. startListLoad records which request was made, arms the timeout and then calls the model. The timeout comes before the model call on purpose: if the model were to report an empty family list synchronously, cancelling has to win over arming. Each entry point keeps its own decision about loadStart, so requestListData still does not show the loading state by itself.

The record is a small ListLoad object with three states: idle, running and failed. It also holds the kind of request, the family id for a shift, and whether the network was missing at any time since the load began. I considered a bare "last load failed" boolean checked in onResume. That would resend a load the server rejects on every return to the screen, with the same toast each time. Tying the resend to an outage avoids that: a failure while online stays as it is now until the network is actually lost and found again.

Take a family shift to id 7 while offline, where the model stays silent. Under the present lines the cache is cleared, loading starts, shiftFamily(7) is called and no 10214 message is pending, so loading stays on. Under the new lines the load begins as interrupted and the timeout fires after 15 seconds. With the network still missing, the usual toast and retry button appear. When the network returns with the screen in front, loading starts again and family 7 is requested once more.

A second case is less obvious. requestListData runs at second 0 while offline, the network returns at second 5, and the request still dies at second 15. There is no further network event to react to. That is why replayAfterFailure checks the network at the moment of failure too. The load is marked interrupted and the network is there, so it is sent again at once and the error toast is skipped. The new attempt starts with a clean interrupted flag, so if it also fails while online, the error is shown and nothing loops.

Resending a family shift needs some care. I do not know from here whether the model ignores shiftFamily for a family it already holds, and that still has to be checked. replayListLoad avoids depending on it: if getCurrentCacheFamilyId already equals the recorded id, it asks for a plain reload, otherwise it repeats the shift. A plain reload in every case would risk fetching the old family when the shift never took effect.

A resend waits until the screen is in front. onResume sets a flag, onPause clears it, and applyNetworkState does nothing for a failed load while the flag is off. The homepage fragment forwards both callbacks to the presenter, so the flag can be trusted there. On return, onResume reports the network state again and the waiting load goes out. It also means a paused presenter on its way to being destroyed does not start new loads from a late message.

Threading matters as well. The status event arrives through a plain onEvent method, while other handlers in the class use the main-thread naming, so this one probably runs on whatever thread posts it. Restarting a load touches the list views, so handleNetworkAvailable only sends a message to mHandler, and the work happens in handleMessage. I do not drop earlier network messages when sending a new one, because a quick loss and return must still leave its mark. The code 10230 is new, and it still has to be checked that the base presenter and the model do not use it.

Then there is handleDeviceListLoaded. It posts a further 9091 to itself 500 ms later whenever costAUpdateRequest returns something other than -1, and every pass calls loadFinish and removes 10214. Suppose a result arrives at 0 ms and a new requestListData starts at 200 ms. At 500 ms the follow-up pass removes the new request's timeout, and with state tracking it would also mark that request as done. So the follow-up carries FOLLOW_UP_PASS in arg1, and such a pass only refreshes the data. Messages from the model probably leave arg1 at 0, which is what marks them as real results.

A real 9091 settles only a running load. If it arrives after the load has already failed, the data is shown and the button hidden as today, but the failed mark stays. Such a message may be a late answer or merely a cache refresh, and the handler cannot tell which. Keeping the mark costs at most one extra reload after the next outage, while clearing it could lose the recovery. The reverse limit remains: a cache refresh during a running load probably ends in the same 9091 and settles it early, much as it removes the timeout today.

The failure path has a matching rule. A 9093 that arrives when no load is running gets the existing treatment, toast and empty state included, and never triggers a resend. onNotifyNoneFamily has to forget the load as well as drop the timeout, otherwise the network returning behind the empty-family screen could start loading a family the user no longer has.

What callers notice should stay small. RoomPresenter goes on calling requestListDataAtInit and requestListData with the same signatures, and the first load still asks for the config before the data. The visible differences are the timeout error on the change-driven reloads, the automatic resend, and a newer load keeping its loading state through follow-up passes. The class comment and the remarks about the timeout have to say so too.

Tests should pin down the transitions. An offline family shift with no answer must reach the timeout, and an available event while resumed must then call the model exactly once more. The same event while paused must wait for onResume. A failure with the network present throughout must not resend. A follow-up 9091 during a new request must leave 10214 pending, while an unmarked 9091 must remove it. An empty family list followed by a network return must leave the model alone.

@@ -5,7 +5,8 @@
  * for navigation, or to the panel caller service to open a device or group panel. The model
  * reports back by posting messages to the shared mHandler, and handleMessage routes them to view
  * updates. Each list request arms a 15-second timeout message, which is removed when data loads, a
- * load fails or the family list becomes empty.
+ * load fails or the family list becomes empty. A list request that fails around a network outage is
+ * sent again once the network is back and the screen is in front.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -90,6 +91,94 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 222;
     /**
+     * Carries a network state to the handler thread; msg.obj is a Boolean. Network events may come
+     * from another thread, while the list load state and the list views are used only on this one.
+     */
+    private static final int MSG_NETWORK_STATE = 10230;
+    /**
+     * Set as arg1 on the 9091 messages that handleDeviceListLoaded posts to itself, so they are
+     * not taken for the result of a list request.
+     */
+    private static final int FOLLOW_UP_PASS = 1;
+
+    /**
+     * The kinds of list request the presenter can send, and send again after an outage.
+     */
+    private enum ListRequest {
+        FIRST_LOAD,
+        RELOAD,
+        FAMILY_SHIFT
+    }
+
+    private enum LoadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Remembers the latest list request and how it went. Only the latest one matters: a newer
+     * request replaces the older one together with its outcome.
+     */
+    private static class ListLoad {
+        private LoadState state = LoadState.IDLE;
+        private ListRequest request;
+        private long familyId;
+        // True when the network was missing at any time since the request was sent.
+        private boolean interrupted;
+
+        void begin(ListRequest request, long familyId, boolean networkAvailable) {
+            this.request = request;
+            this.familyId = familyId;
+            this.interrupted = !networkAvailable;
+            this.state = LoadState.RUNNING;
+        }
+
+        /**
+         * Data that arrives after the load has failed may be a mere cache refresh, so it does not
+         * clear the failure; only a new request does.
+         */
+        void finish() {
+            if (state == LoadState.RUNNING) {
+                state = LoadState.IDLE;
+            }
+        }
+
+        /**
+         * Returns false when no load was running, so the failure belongs to something else.
+         */
+        boolean fail() {
+            if (state != LoadState.RUNNING) {
+                return false;
+            }
+            state = LoadState.FAILED;
+            return true;
+        }
+
+        void cancel() {
+            state = LoadState.IDLE;
+        }
+
+        void networkLost() {
+            interrupted = true;
+        }
+
+        /**
+         * A load that failed while the network was there all along is not repeated, because the
+         * same request would most likely fail again.
+         */
+        boolean isReplayDue() {
+            return state == LoadState.FAILED && interrupted;
+        }
+    }
+
+    private final ListLoad listLoad = new ListLoad();
+    /**
+     * True between onResume and onPause; a failed load is sent again only in that time.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Called by the confirm button of the no-permission dialogs opened from onRoomManagerClick,
      * onAddDeviceClick and onClientOrderClick.
      */
@@ -126,7 +215,7 @@
                 // messages.
                 listViewManager.clearUICache();
                 listViewManager.loadStart();
-                homeModel.shiftFamily(newId);
+                startListLoad(ListRequest.FAMILY_SHIFT, newId);
                 checkAmazonSkillTips(newId);
             }
         }
@@ -139,8 +228,10 @@
         @Override
         public void onNotifyNoneFamily(boolean isForce) {
             // The pending load timeout is dropped so no load-error toast appears once the user is
-            // sent to the empty-family screen.
+            // sent to the empty-family screen. The load itself is forgotten too, so it is not sent
+            // again when the network returns.
             mHandler.removeMessages(10214);
+            listLoad.cancel();
             AbsFamilyBusinessService mService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
             // Routing happens only when the business service exists and its no-family screen is
             // not already on top, so repeated notices do not open it again.
@@ -294,13 +385,13 @@
     }
 
     /**
-     * This starts a full reload with the loading state shown, but unlike requestListData it does
-     * not arm the load timeout.
+     * This starts a full reload with the loading state shown; like every list load it is covered
+     * by the load timeout.
      */
     @Override
     public void onFamilyDevsChanged() {
         listViewManager.loadStart();
-        homeModel.requestData();
+        startListLoad(ListRequest.RELOAD, 0L);
     }
 
     @Override
@@ -324,6 +415,54 @@
     }
 
     private void handleNetworkAvailable(boolean available) {
+        // Earlier messages are left in the queue: a short loss followed by a return must still be
+        // seen as a loss by the running load.
+        Message message = Message.obtain();
+        message.what = MSG_NETWORK_STATE;
+        message.obj = available;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Notes a missing network on the current load, or sends a failed load again when the network
+     * is there. Returns true only when a load was sent again.
+     */
+    private boolean applyNetworkState(boolean available) {
+        if (!available) {
+            listLoad.networkLost();
+            return false;
+        }
+        // While the screen is not in front the failed load just waits; onResume reports the
+        // network state again.
+        if (!screenResumed || !listLoad.isReplayDue()) {
+            return false;
+        }
+        replayListLoad();
+        return true;
+    }
+
+    /**
+     * Marks the running load as failed. If the network went away during the load but is back by
+     * now, no further network event will come, so the load is sent again right here and true is
+     * returned; the caller then shows no error.
+     */
+    private boolean replayAfterFailure() {
+        if (!listLoad.fail()) {
+            return false;
+        }
+        return applyNetworkState(NetworkUtil.isNetworkAvailable(activity));
+    }
+
+    private void replayListLoad() {
+        ListRequest request = listLoad.request;
+        long familyId = listLoad.familyId;
+        // When the model has already moved to the new family, only its data is missing. Otherwise
+        // the shift itself is repeated, since a plain reload could fetch the old family.
+        if (request == ListRequest.FAMILY_SHIFT && homeModel.getCurrentCacheFamilyId() == familyId) {
+            request = ListRequest.RELOAD;
+        }
+        listViewManager.loadStart();
+        startListLoad(request, familyId);
     }
 
     @Override
@@ -339,7 +478,7 @@
     @Override
     public void onRoomRelationChanged() {
         listViewManager.loadStart();
-        homeModel.requestData();
+        startListLoad(ListRequest.RELOAD, 0L);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,10 +491,14 @@
     }
 
     public void onResume() {
+        // The flag is set first, so a load that failed in the background can be sent again by the
+        // network state reported here.
+        screenResumed = true;
         handleNetworkAvailable(NetworkUtil.isNetworkAvailable(activity));
     }
 
     public void onPause() {
+        screenResumed = false;
         // A pending panel call is cancelled when the screen pauses.
         if (panelCallerService != null) {
             panelCallerService.cancel();
@@ -396,7 +539,11 @@
             case 9093:
                 // Failure path: loading stops and the timeout is dropped. A toast appears unless
                 // the result is null or its error code is "11100123". The error empty state is
-                // shown only when the model has no items.
+                // shown only when the model has no items. None of this happens when the load is
+                // sent again at once, because loading then simply goes on.
+                if (replayAfterFailure()) {
+                    break;
+                }
                 listViewManager.loadFinish();
                 mHandler.removeMessages(10214);
                 Result result = (Result) msg.obj;
@@ -430,9 +577,17 @@
                 handleGroupJump((Long) msg.obj);
                 break;
 
+            case MSG_NETWORK_STATE:
+                applyNetworkState((Boolean) msg.obj);
+                break;
+
             // Reached only when no load result arrived within 15 seconds of the last
-            // startLoadTimeout; a retry button is shown with the error.
+            // startLoadTimeout; a retry button is shown with the error, unless the load is sent
+            // again at once.
             case 10214:
+                if (replayAfterFailure()) {
+                    break;
+                }
                 listViewManager.showToast(R.string.load_error);
                 listViewManager.loadFinish();
                 listViewManager.showUpdateBt(true);
@@ -445,13 +600,17 @@
     }
 
     /**
-     * Pushes the current style, admin flag, rooms and items to every registered list view and
-     * cancels the timeout. msg.obj must be a Long.
+     * Pushes the current style, admin flag, rooms and items to every registered list view. A
+     * result from the model also ends the load and cancels the timeout; a follow-up pass does
+     * not, because a newer load may be running by then. msg.obj must be a Long.
      */
     private void handleDeviceListLoaded(Message msg) {
-        listViewManager.loadFinish();
-        listViewManager.showUpdateBt(false);
-        mHandler.removeMessages(10214);
+        if (msg.arg1 != FOLLOW_UP_PASS) {
+            listViewManager.loadFinish();
+            listViewManager.showUpdateBt(false);
+            mHandler.removeMessages(10214);
+            listLoad.finish();
+        }
         L.e("HomePagePresenter", "updateDeviceList " + homeModel.getHomeUIBeanList().size());
         homeProperty.setStyle(homeModel.getCurrentStyle());
         homeProperty.setAdmin(homeModel.isInCurrentFamilyAdmin());
@@ -465,7 +624,9 @@
         // next pass.
         long delayTime = homeModel.costAUpdateRequest(homeId);
         if (delayTime != -1) {
-            mHandler.sendMessageDelayed(MessageFactory.createMessage(9091, Long.valueOf(delayTime)), 500L);
+            Message followUp = MessageFactory.createMessage(9091, Long.valueOf(delayTime));
+            followUp.arg1 = FOLLOW_UP_PASS;
+            mHandler.sendMessageDelayed(followUp, 500L);
         }
         updateIpcPreview(homeModel.getHomeUIBeanList());
     }
@@ -526,15 +687,35 @@
     public void requestListDataAtInit() {
         // The first load also requests the config, whose result arrives as message 9097.
         listViewManager.loadStart();
-        homeModel.requestConfig();
-        homeModel.requestDataFirstLoad();
+        startListLoad(ListRequest.FIRST_LOAD, 0L);
+    }
+
+    @Override
+    public void requestListData() {
+        startListLoad(ListRequest.RELOAD, 0L);
+    }
+
+    /**
+     * The single way to send a list request. familyId is read only for FAMILY_SHIFT; the other
+     * requests pass 0. Showing the loading state is left to the caller.
+     */
+    private void startListLoad(ListRequest request, long familyId) {
+        // State and timeout are set before the model is called, so anything the model reports
+        // during the call already finds the load running.
+        listLoad.begin(request, familyId, NetworkUtil.isNetworkAvailable(activity));
         startLoadTimeout();
-    }
-
-    @Override
-    public void requestListData() {
-        homeModel.requestData();
-        startLoadTimeout();
+        switch (request) {
+            case FIRST_LOAD:
+                homeModel.requestConfig();
+                homeModel.requestDataFirstLoad();
+                break;
+            case FAMILY_SHIFT:
+                homeModel.shiftFamily(familyId);
+                break;
+            default:
+                homeModel.requestData();
+                break;
+        }
     }
 
     private void startLoadTimeout() {
